The confirm dialog is written out twice, once for activities and once for fragments. The three single-field text prompts (secondary password, remark, location name) repeat the same trim, empty check, toast and dismiss code. The fishing-spot details sheet builds its three "、"-separated texts with three copies of one loop. Any correction to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. Each of these behaviours should exist in one place. Everything callers pass and everything users see, including titles, hints, toasts and results, must stay exactly as it is.

I start from the two versions of showMyDialog. The activity one inflates R.layout.my_dialog from this, and the fragment one inflates the same layout from requireContext(). After that the fragment version finds the same four views, sets the title, message and right-hand button text, gives the window a transparent background, and lets tv_yes dismiss and pass an empty string while tv_no only dismisses. The only real difference between the two is where the context comes from.

The text prompts repeat themselves in the same way. showEditCount, showBeizhu and showDialogDiaoDianName each inflate a layout, build a Dialog with R.style.dialogNoBg, trim the content of et_count, show a toast and stay open when nothing remains, and otherwise dismiss and pass the trimmed text. They differ in the layout, in the toast message, and in the location prompt putting its own wording into tv_1 and the hint of et_count.

The cause is simply that each entry point owns its full body. The comment in showBeizhu even says it follows the same rule as showEditCount, so the link between them exists only in prose. If someone changes the empty check in one prompt, nothing makes the other two follow, and the compiler has no reason to complain.

For the confirm dialog I want one private function that takes a Context plus the title, message, button text and callback. The activity entry point passes this and the fragment entry point passes requireContext(). Both public functions keep their receivers, parameter order and defaults, so "提醒" and "确定" still apply when a caller leaves those arguments out.

An obvious shortcut is to have the fragment version call requireActivity().showMyDialog(...). I decide against it because a fragment's context is not guaranteed to be the very same object as its activity; it can be a wrapper with its own theme. Passing requireContext() keeps today's inflation context and today's condition that the fragment has to be attached. The existing comment about that condition therefore stays true where it stands.

For the prompts, one private function takes the context, the layout, the message for empty input, an optional label and the callback. The label is nullable because only the location prompt touches tv_1. The password prompt uses a different layout, and I have no grounds to assume that dialog_item_edit_count contains that view. Looking tv_1 up only when a label is given keeps the password and remark prompts clear of a new failure.

The location prompt passes "请输入位置名称" twice, once as the empty-input message and once as the label. I could derive one from the other, but then the remark prompt, whose toast is "请输入备注", would start overwriting its label and hint, which it does not do today. Two separate arguments say plainly which prompts replace the layout's wording. I also give the label no default, so each entry point has to state its choice.

Take the password prompt with the input "  12 ". Today trim() gives "12", the dialog is dismissed, and the callback receives "12". With the shared body the same steps run in the same order, so the result is "12" again. With three spaces, trim() leaves an empty string, the toast "请输入二级密码" appears, and return@onClick leaves the dialog open. The message now arrives as an argument, but its text is identical.

Dismissing before the callback matters and has to survive the move. A callback that opens another dialog should find the first one already gone. All three prompts do it in that order now, so one body can keep it without favouring one of them. The confirm dialog also dismisses before passing its empty string, and that part of the activity version stays as it is.

The details sheet has a smaller case of the same problem. fish_desc, normal_desc and mysterious_desc each go through their own StringBuffer, with a "、" written whenever the buffer already holds something. The first two results are turned into strings, while the third buffer is assigned directly to tvShiwen, and the comment there explains that the shown text is the same. A single helper returning a String removes the need for that remark.

joinToString("、") looks like the natural replacement, but it is not quite equivalent. The present loop tests whether the buffer is empty, not whether the item is the first. For "a", "b", "c" both give "a、b、c". For an empty string followed by "b", the loop gives "b" while joinToString gives "、b". I keep the loop's condition in the helper and explain it in a comment, so that nobody simplifies it later and changes the text by accident.

An empty list still gives an empty string, since the helper never appends anything. I let it accept any Iterable because it only walks the items and appends them, and appending an arbitrary item uses its text just as the present loops do. The existing comment speaks of a list, so the three properties probably fit; compiling against the bean is the check for that.

The public signatures stay untouched, so trailing-lambda calls, named arguments and omitted defaults all keep compiling. The new functions are private to the file and do not widen what the rest of the program can call. The opening comment should also mention the shared bodies, because the next person who needs a prompt will probably read it first and should be steered away from pasting a fourth copy.

A test should pin down the behaviour at the entry points rather than the private functions. For each prompt I would check blank input, which shows that prompt's own toast and makes no callback, and padded input, which passes trimmed text once. For the location prompt I would also check the label and hint, and for the remark prompt that the layout's own wording is left alone. Both confirm variants should pass an empty string on tv_yes and nothing on tv_no. The details sheet deserves a case with an empty first item.

@@ -4,7 +4,8 @@
  * pass a value: an empty string, trimmed text, a payment-way key, or a numeric or string code.
  * Cancel, close and back-or-outside dismissals only dismiss and never call the callback. Nothing
  * is kept between calls; each call builds a new dialog, and listeners share only local variables
- * captured by their lambdas.
+ * captured by their lambdas. Both showMyDialog entry points run one private body, and so do the
+ * three single-field text prompts; a new prompt should go through that body, not copy it.
  */
 package com.galtator.dytqds.widget
 
@@ -46,9 +47,23 @@
     value: (String) -> Unit
 ) {
 
+    showConfirmDialog(this, title, message, right, value)
+}
+
+// 确认弹窗的共用实现
+// Shared by the activity and fragment versions of showMyDialog, which differ only in the context
+// they pass.
+private fun showConfirmDialog(
+    context: Context,
+    title: String,
+    message: String,
+    right: String,
+    value: (String) -> Unit
+) {
+
     // Inflated with a null parent, so the layout's root parameters are dropped and the dialog
     // sizes the view.
-    val view = LayoutInflater.from(this).inflate(R.layout.my_dialog, null)
+    val view = LayoutInflater.from(context).inflate(R.layout.my_dialog, null)
 
     val tv_yes: TextView = view.findViewById(R.id.tv_yes)
     val tv_no: TextView = view.findViewById(R.id.tv_no)
@@ -58,7 +73,7 @@
     tv_message.text = message
     tv_yes.text = right
 
-    val dialog = AlertDialog.Builder(this).create()
+    val dialog = AlertDialog.Builder(context).create()
     // The transparent window background lets the layout's own background show instead of the
     // default frame.
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -86,48 +101,50 @@
 
     // requireContext() throws if the fragment is not attached, so call this only while it is
     // attached.
-    val view = LayoutInflater.from(requireContext()).inflate(R.layout.my_dialog, null)
-
-    val tv_yes: TextView = view.findViewById(R.id.tv_yes)
-    val tv_no: TextView = view.findViewById(R.id.tv_no)
-    val tv_title: TextView = view.findViewById(R.id.tv_title)
-    val tv_message: TextView = view.findViewById(R.id.tv_message)
-    tv_title.text = title
-    tv_message.text = message
-    tv_yes.text = right
-
-    val dialog = AlertDialog.Builder(requireContext()).create()
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.setView(view)
-    tv_yes.onClick {
-        dialog.dismiss()
-        value("")
-    }
-    tv_no.onClick {
-        dialog?.dismiss()
-
-    }
-    dialog.show()
-
-
+    showConfirmDialog(requireContext(), title, message, right, value)
 }
 
 
 //修改set弹窗
 fun AppCompatActivity.showEditCount(value: (s: String) -> Unit) {
-    val view = LayoutInflater.from(this).inflate(R.layout.dialog_item_edit_count, null)
-    val dialog = Dialog(this, R.style.dialogNoBg)
+    showInputDialog(
+        this,
+        R.layout.dialog_item_edit_count,
+        emptyTip = "请输入二级密码",
+        label = null,
+        value = value
+    )
+}
+
+// 单个输入框弹窗的共用实现
+// The layout must hold btn_ok, btn_cancel and et_count. emptyTip is the toast for blank input. A
+// non-null label replaces the layout's own label and hint, and then tv_1 is needed as well.
+private fun showInputDialog(
+    context: Context,
+    layout: Int,
+    emptyTip: String,
+    label: String?,
+    value: (s: String) -> Unit
+) {
+    val view = LayoutInflater.from(context).inflate(layout, null)
+    val dialog = Dialog(context, R.style.dialogNoBg)
     val btn_ok: Button = view.findViewById(R.id.btn_ok)
     val btn_cancel: Button = view.findViewById(R.id.btn_cancel)
     val et_count: EditText = view.findViewById(R.id.et_count)
     dialog.setContentView(view)
     btn_cancel.onClick { dialog.dismiss() }
+    // tv_1 is looked up only here, so layouts without it still work when no label is given.
+    if (label != null) {
+        val tv1: TextView = view.findViewById(R.id.tv_1)
+        tv1.text = label
+        et_count.hint = label
+    }
     // Input is trimmed, so whitespace-only text counts as empty: a toast is shown and the dialog
     // stays open.
     btn_ok.onClick {
         val count = et_count.text.toString().trim()
         if (count.isEmpty()) {
-            Toast.makeText(this@showEditCount, "请输入二级密码", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show()
             return@onClick
         }
         // The dialog is dismissed before the callback runs, so the callback gets the trimmed text
@@ -142,26 +159,13 @@
 
 //备注set弹窗
 fun AppCompatActivity.showBeizhu(value: (s: String) -> Unit) {
-    val view = LayoutInflater.from(this).inflate(R.layout.dialog_item_beizhu, null)
-    val dialog = Dialog(this, R.style.dialogNoBg)
-    val btn_ok: Button = view.findViewById(R.id.btn_ok)
-    val btn_cancel: Button = view.findViewById(R.id.btn_cancel)
-    val et_count: EditText = view.findViewById(R.id.et_count)
-    dialog.setContentView(view)
-    btn_cancel.onClick { dialog.dismiss() }
-    // Same rule as showEditCount: blank input shows a toast and keeps the dialog open; otherwise
-    // the trimmed text is passed.
-    btn_ok.onClick {
-        val count = et_count.text.toString().trim()
-        if (count.isEmpty()) {
-            Toast.makeText(this@showBeizhu, "请输入备注", Toast.LENGTH_SHORT).show()
-            return@onClick
-        }
-        dialog.dismiss()
-        value(count)
-    }
-    dialog.show()
-
+    showInputDialog(
+        this,
+        R.layout.dialog_item_beizhu,
+        emptyTip = "请输入备注",
+        label = null,
+        value = value
+    )
 }
 
 //注销弹出窗
@@ -256,27 +260,13 @@
 fun AppCompatActivity.showDialogDiaoDianName(value: (s: String) -> Unit) {
     // Reuses the remark layout and replaces its label and hint, so it must share the ids tv_1,
     // et_count, btn_ok and btn_cancel.
-    val view = LayoutInflater.from(this).inflate(R.layout.dialog_item_beizhu, null)
-    val dialog = Dialog(this, R.style.dialogNoBg)
-    val btn_ok: Button = view.findViewById(R.id.btn_ok)
-    val btn_cancel: Button = view.findViewById(R.id.btn_cancel)
-    val et_count: EditText = view.findViewById(R.id.et_count)
-    val tv1: TextView = view.findViewById(R.id.tv_1)
-    dialog.setContentView(view)
-    tv1.text = "请输入位置名称"
-    et_count.hint = "请输入位置名称"
-    btn_cancel.onClick { dialog.dismiss() }
-    btn_ok.onClick {
-        val count = et_count.text.toString().trim()
-        if (count.isEmpty()) {
-            Toast.makeText(this@showDialogDiaoDianName, "请输入位置名称", Toast.LENGTH_SHORT).show()
-            return@onClick
-        }
-        dialog.dismiss()
-        value(count)
-    }
-    dialog.show()
-
+    showInputDialog(
+        this,
+        R.layout.dialog_item_beizhu,
+        emptyTip = "请输入位置名称",
+        label = "请输入位置名称",
+        value = value
+    )
 }
 
 //查看弹窗
@@ -311,6 +301,18 @@
 
 }
 
+//钓点说明列表拼接
+// The separator depends on what is already written, not on the item's position, so an empty first
+// item leaves no "、" at the front; joinToString would put one there.
+private fun joinDesc(items: Iterable<Any?>): String {
+    val s = StringBuilder()
+    items.forEach {
+        if (s.isNotEmpty()) { s.append("、") }
+        s.append(it)
+    }
+    return s.toString()
+}
+
 //钓点详情弹窗
 fun showDiaoDianDetails(context: Context, bean: ClassifyBean, value: (s: String) -> Unit) {
 
@@ -347,26 +349,9 @@
     binding.tvFeiyong.text = bean.money_desc
     // Joins the list with "、" between items: ["a","b","c"] becomes "a、b、c", and an empty list
     // gives an empty string.
-    val s1 = StringBuffer()
-    bean.fish_desc.forEach {
-        if (s1.isNotEmpty()) { s1.append("、") }
-        s1.append(it)
-    }
-    binding.tvYuzhong.text = s1.toString()
-    val s2 = StringBuffer()
-    bean.normal_desc.forEach {
-        if (s2.isNotEmpty()) { s2.append("、") }
-        s2.append(it)
-    }
-    binding.tvJiancha.text = s2.toString()
-    val s3 = StringBuffer()
-    bean.mysterious_desc.forEach {
-        if (s3.isNotEmpty()) { s3.append("、") }
-        s3.append(it)
-    }
-    // The StringBuffer is set directly as a CharSequence; the text comes out the same as the
-    // joined strings above.
-    binding.tvShiwen.text= s3
+    binding.tvYuzhong.text = joinDesc(bean.fish_desc)
+    binding.tvJiancha.text = joinDesc(bean.normal_desc)
+    binding.tvShiwen.text = joinDesc(bean.mysterious_desc)
     binding.tvGengxinshijian.text = bean.time
 
     binding.ivClose.onClick { dialog.element?.dismiss() }
